Rows in the landing page label list are never recycled from one position to another. Scrolling inflates and sets up a new tile for every position, and the old tiles stay behind unused. Tiles should be reusable across labels. Rows for null entries must still look as they do today, and a reused tile must not show another label's picture, even if its icon is briefly blank while loading.

The cause is in getItemViewType, which returns the position itself. RecyclerView only hands a scrapped holder to a position that reports the same view type, so a tile made for position 4 can serve position 4 and nothing else. With 200 labels the types run from 0 to 199. Scrolling through them calls onCreateViewHolder for each one, inflates rewards_tile and builds a ViewHolder every time, while the pool collects holders under types that are rarely asked for again. Inserting a label near the top also shifts the type of every row below it, so holders that were perfectly good no longer match.

All tiles come from the same layout, and onCreateViewHolder ignores viewType, so there is no structural reason for more than one type. The one real difference is a null entry: the binding code probably skips text and image work for it, so the row keeps whatever its views already hold. With a single constant type, such a row could inherit another label's title and picture. I could blank every view for null entries, but that means undoing whatever the reflective text calls set, and I would have to guess at their effects. Giving null entries a type of their own is simpler: their holders only ever serve other null entries and stay as inflated, which is how they look today.

So a list whose position 3 is null and whose positions 2 and 4 are labels reports 2, 3, 4 now, and will report 0, 1, 0. The tile from position 2 can then be reused at position 4, but never at position 3. If an entry turns from a label into null and the adapter is notified, its type changes as well, so it does not keep the old tile.

Reuse opens one gap in binding. When a label has an image string, the icon is handed straight to the resolved loading method, and a reused icon would show the previous label's picture until that finishes, or for good if the load fails. Clearing the drawable just before the load closes that gap. The cost is that rebinding the same row can blank its icon for a moment, which I accept over showing the wrong picture. I prefer clearing to putting the default group image there, because that would change what a failed load looks like. The title needs nothing extra, since setText runs for every label that gets this far.

What still has to be checked is whether the loader drops an earlier request when the same ImageView is used again. Most image libraries do, but a late result could otherwise land on a reused row. A test should pin down that two different non-null positions report the same type, that a null entry reports a different one, and that binding a label with an image to a holder already showing a picture clears that picture before the load starts.

@@ -224,9 +224,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Inflated with attachToRoot false because RecyclerView adds the row itself; since
-        // getItemViewType returns the position, a holder is only reused for the position it was
-        // made for.
+        // Inflated with attachToRoot false because RecyclerView adds the row itself. Both view
+        // types use the same layout; they only keep rows of null entries apart, so a holder made
+        // for one label can be bound to any other label later.
         View rewardsTiles = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rewards_tile, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(rewardsTiles);
         return viewHolder;
@@ -254,6 +254,9 @@
 
                 // Image loading and text setting go through reflectively resolved, cached methods
                 if (!TextUtils.isEmpty(image)) {
+                    // A reused row still holds the picture of the label it showed before; clear it
+                    // so that picture is not seen while the new one loads or if loading fails.
+                    iconView.setImageDrawable(null);
                     try {
                         Object[] args = {activity, image, iconView};
                         // Image loading has its own cache key, separate from the text key used
@@ -387,11 +390,21 @@
         rowHeight = rowWidth = (int) (0.0617 * screenWidth);
     }
 
+    /**
+     * View type of rows bound to a label; their holders are shared between all such positions.
+     */
+    private static final int VIEW_TYPE_LABEL = 0;
+    /**
+     * View type of rows whose list entry is null. Binding leaves their text and image alone, so
+     * they must not receive a holder that has already shown a label.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     @Override
     public int getItemViewType(int position) {
-        // Each position is reported as its own view type, so every new position goes through
-        // onCreateViewHolder instead of reusing another row's holder.
-        return position;
+        // The type depends on the entry and not on the position, so RecyclerView can reuse the
+        // holder of a row that scrolled away for any other row of the same kind.
+        return labels.get(position) != null ? VIEW_TYPE_LABEL : VIEW_TYPE_EMPTY;
     }
 
     // Rethrows any throwable without declaring it
